When the activity finds a leftover Facebook session that is open but not logged in, it closes that session and starts a new login. That login ignores the read permissions the caller passed in PARAMS_READ_PERMISSIONS and asks only for the button's defaults. The caller then gets RESULT_OK without the permissions it asked for. The requested permissions should apply to every login the activity starts.

In onCreate the read permissions from the PARAMS_READ_PERMISSIONS extra reach the login button only when the list is non-empty and `sessionManager.getOpenSession()` returns null. Skipping them while a session is open makes sense on its own: an open session keeps the permissions it already has, and the SDK probably refuses new permissions on an opened session anyway. The trouble is in onResume. There, an open session counts as lingering when the session manager's `isLoggedIn()` returns false. It is closed with `closeAndClearTokenInformation()`, and the flow then falls through to `loginButton.performClick()`. By then onCreate has already skipped the permissions because that same session was open. The login that follows therefore runs with the button's defaults.

For example, suppose the intent carries ["email", "user_friends"] and the helper reports an open session that is not logged in. Today onCreate leaves the button alone, onResume closes the session and clicks, and the user grants only the default permissions. The activity can still end through `finishWithSuccess`, so the caller sees RESULT_OK but lacks the permissions it needs. With the fix, the same input closes the session, hands ["email", "user_friends"] to the button and then clicks, so the login asks for what the caller wanted. If the session is open and logged in, the activity still finishes at once with RESULT_OK and touches no permissions. If no session is open, onCreate applies the list as it does today.

The shortest fix would be to drop the `openSession == null` check in onCreate. That would push permissions onto a session that may well be logged in and about to finish with success, which the present comment deliberately avoids. Reading the extra a second time in onResume would duplicate the null and empty checks. I would rather move the reading and applying into one private helper. onCreate calls it under its existing condition, and onResume calls it right after closing the lingering session and before the click. The helper reads the intent each time instead of keeping a field, because the extra never changes during the activity's life and a field would only be one more piece of state to keep in step. The comment in onCreate that says an open session keeps the defaults becomes misleading, so I will extend it to say where the permissions are applied in that case.

The onResume path runs only while `connectChecked` is false, so the helper runs there at most once per instance. If the activity is re-created, onCreate probably sees no open session after the earlier close and applies the list itself. onResume may then apply it again, which is harmless because it is the same list. The force-new-login behaviour, the result codes and `finishWithError` all stay as they are. No extra name or result value changes, so callers and the session callbacks are unaffected.

A test should cover three cases, each with a session manager that reports an open session, the permission extra set, and a check of the button's read permissions at the moment it is clicked. When `isLoggedIn()` is false, the requested permissions must be set when the click happens. When it is true, the activity finishes with RESULT_OK and never clicks. When the extra is missing or empty, the button must keep its defaults on both paths.

@@ -60,17 +60,28 @@
         // check if facebook connect is needed
         loginButton = (LoginButton) findViewById(R.id.portable_fb_connect_button);
         Session openSession = sessionManager.getOpenSession();
-        List<String> readPermissions = getIntent().getStringArrayListExtra("PARAMS_READ_PERMISSIONS");
         // Requested permissions are applied only while no session is open; with an open session
-        // the button keeps its defaults.
-        if (readPermissions != null && !readPermissions.isEmpty() && openSession == null) {
-            loginButton.setReadPermissions(readPermissions);
+        // the button keeps its defaults here. If onResume closes that session because it is not
+        // logged in, it applies them there before starting the login.
+        if (openSession == null) {
+            applyRequestedReadPermissions();
         }
         boolean forceNewLogin = getIntent().getBooleanExtra("PARAMS_FORCE_NEW_LOGIN", false);
         if (forceNewLogin) {
             // SUPPRESS_SSO makes the SDK skip single sign-on and show its own login dialog, so a
             // fresh login is forced.
             loginButton.setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO);
+        }
+    }
+
+    /**
+     * Hands the read permissions requested through PARAMS_READ_PERMISSIONS to the login button.
+     * Call only while no session is open, since an open session keeps its own permissions.
+     */
+    private void applyRequestedReadPermissions() {
+        List<String> readPermissions = getIntent().getStringArrayListExtra("PARAMS_READ_PERMISSIONS");
+        if (readPermissions != null && !readPermissions.isEmpty()) {
+            loginButton.setReadPermissions(readPermissions);
         }
     }
 
@@ -94,6 +105,9 @@
                 } else {
                     // Force close any lingering session
                     openSession.closeAndClearTokenInformation();
+                    // onCreate skipped the requested permissions because this session was still
+                    // open; now that it is closed, the login started below has to ask for them.
+                    applyRequestedReadPermissions();
                 }
             }
             if (notConnected) {
